The JPEG parser walks past the frame header without keeping anything from it. Code that shows previews therefore cannot tell a progressive image from a baseline one, nor learn the picture's size, until it decodes something. We want the parser to answer, as soon as the bytes have arrived: has the frame header been read, is the image progressive, and what are its width and height in pixels. Until the header is in, the answers are no, no, 0 and 0. A height the header leaves open stays 0. The first complete frame header counts. Scan numbers and offsets must stay as they are.

Every marker that carries a length is treated alike today. Once the second marker byte is known, the state goes to READ_SIZE_FIRST_BYTE for any such marker, the two size bytes give bytesToSkip, and SKIP_BYTES counts the body down. Only SOS gets special attention in this part, through sosCount. A frame header is just another body to step over, although it is the segment that says what kind of JPEG this is and how large it is.

That gap matters for a parser whose purpose is progressive display. newScanOrImageEnd records bestScanNumber from sosCount whatever the coding process, so a baseline file that stores its components in separate scans looks the same as a progressive one. A caller that wants to choose a sample size early, or to leave out previews for a non-progressive file, has nothing here to base that on. The bytes it needs have already gone through the state machine.

Take a progressive header that starts FF C2 00 11 08 02 58 03 20. The size is 17, so bytesToSkip becomes 15 under the present code, the state becomes SKIP_BYTES, and 08 02 58 03 20 are counted and forgotten. With the new code the marker C2 is remembered, the same 15 bytes are handled in READ_FRAME_HEADER, the third body byte completes a height of 0x0258, or 600, and the fifth completes a width of 0x0320, or 800. From then on the image is known to be progressive, and the remaining ten bytes are only counted.

A small baseline header, FF C0 00 0B 08 00 40 00 30, works the same way. bytesToSkip is 9 either way; now the height comes out as 64 and the width as 48, and the image reports that its header is known and that it is not progressive. That pair of answers is why I want a separate hasFrameHeader: a bare false from isProgressive would otherwise mean both "baseline" and "too early to say".

I considered collecting the values inside SKIP_BYTES behind a flag, but that state has one plain job, and a test on every skipped byte would blur it. A state of its own fits how this machine is built. The alternative of having the caller decode bounds from the partial bytes would mean a second pass over data that the parser has already seen, and the caller would have to guess when enough had arrived.

Chunk boundaries need care, since data can stop between any two bytes. Everything the header needs therefore lives in fields: the pending marker, the pending height and the count of body bytes read. The two-byte values are put together from lastByte and nextByte, just as the segment size already is, so a height split over two chunks still comes out right.

Which codes count as frame headers is the easiest thing to get wrong. The range C0 to CF also holds DHT at C4, JPG at C8 and DAC at CC, and a Huffman table read as a frame header would yield nonsense dimensions. isStartOfFrame excludes those three, so FF C4 00 1F still goes to SKIP_BYTES with 29 bytes to pass. The progressive variants are C2, C6, CA and CE, which are exactly the frame codes whose lowest two bits are 10, so one mask settles the question.

Values should appear together or not at all. Width, height and frameMarker are set only when the fifth body byte arrives, with the height held back in pendingHeight until then. If a damaged file declares a frame segment of size 5, there are three body bytes; the count runs out after the height, the state returns to looking for markers, and hasFrameHeader stays false. A size of 2 or less leaves bytesToSkip at zero or below and goes straight back to marker search, as it does now.

Only the first complete frame header counts. A later one in the same stream is passed over like any other segment, because pendingFrameMarker stays 0 once frameMarker is set. Thumbnails embedded in an application segment pose no problem, since that whole body is skipped by its length and its inner markers are never interpreted. The format also permits a height of 0 in the header, with the number of lines given after the first scan. I leave that case reported as 0 and say so in the comment, because following it up would take another segment type for something rare.

Existing behaviour has to hold. The marker that ends a scan, the increment of sosCount and the byte countdown are untouched, and READ_FRAME_HEADER decrements bytesToSkip under the same condition as SKIP_BYTES, so it leaves the segment at the same byte. ProgressiveDecode loops on parseMoreData and reads the best scan offset and number, and it gets the same answers as before. The new methods are package-private getters that it can take up when it has a use for them; I do not want to alter which previews it shows as a side effect.

The cost is small. Ordinary segments and entropy data gain no work per byte, apart from one code check at each marker with a length or at the end of the image. A frame header body is typically a few dozen bytes at most. The new fields are plain integers, like the ones beside them, and I add no promise about reading them from another thread.

Tests should feed the C2 example whole and one byte at a time and expect 800 by 600 and progressive in both cases, with nothing known until the second width byte is in. The C0 example should give 48 by 64 and not progressive. A Huffman table ahead of the frame header must not be mistaken for it, the size-5 header must leave everything unknown, and a second frame header must not replace the first. Scan number and end offset should be checked in the same tests, to pin that reading the header shifts neither.

@@ -16,6 +16,16 @@
     private static final int RST0 = 0xD0;
     private static final int RST7 = 0xD7;
     private static final int TEM = 0x01;
+    /** Frame headers take the codes from SOF0 to SOF15, apart from the three that follow. */
+    private static final int SOF0 = 0xC0;
+    private static final int SOF15 = 0xCF;
+    private static final int DHT = 0xC4;
+    private static final int JPG = 0xC8;
+    private static final int DAC = 0xCC;
+
+    /** Bytes of a frame header after its size: precision (1), height (2), width (2), and more. */
+    private static final int FRAME_HEIGHT_END = 3;
+    private static final int FRAME_WIDTH_END = 5;
 
     private static final int READ_FIRST_JPEG_BYTE = 0;
     private static final int READ_SECOND_JPEG_BYTE = 1;
@@ -25,6 +35,7 @@
     private static final int READ_SIZE_SECOND_BYTE = 5;
     private static final int SKIP_BYTES = 6;
     private static final int NOT_A_JPEG = 7;
+    private static final int READ_FRAME_HEADER = 8;
 
     private int state = READ_FIRST_JPEG_BYTE;
     private int lastByte;
@@ -34,6 +45,14 @@
     private int sosCount;
     private int bestScanNumber;
     private int bestScanEndOffset;
+    /** Code of the frame header now being read; 0 when the current segment is another one. */
+    private int pendingFrameMarker;
+    private int pendingHeight;
+    private int frameHeaderBytesRead;
+    /** Code of the first frame header whose dimensions were read; 0 until then. */
+    private int frameMarker;
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Reads what the stream holds now. Returns true when that completed a scan beyond the best one
@@ -72,6 +91,9 @@
                         if (nextByte == SOS) {
                             sosCount++;
                         }
+                        // only the first frame header counts, later ones are skipped
+                        pendingFrameMarker = frameMarker == 0 && isStartOfFrame(nextByte) ? nextByte : 0;
+                        frameHeaderBytesRead = 0;
                         state = nextByte == EOI ? READ_MARKER_FIRST_BYTE_OR_ENTROPY_DATA : READ_SIZE_FIRST_BYTE;
                     }
                     break;
@@ -81,7 +103,17 @@
                 case READ_SIZE_SECOND_BYTE:
                     // the size counts its own two bytes
                     bytesToSkip = ((lastByte << 8) | nextByte) - 2;
-                    state = bytesToSkip > 0 ? SKIP_BYTES : READ_MARKER_FIRST_BYTE_OR_ENTROPY_DATA;
+                    if (bytesToSkip <= 0) {
+                        state = READ_MARKER_FIRST_BYTE_OR_ENTROPY_DATA;
+                    } else {
+                        state = pendingFrameMarker != 0 ? READ_FRAME_HEADER : SKIP_BYTES;
+                    }
+                    break;
+                case READ_FRAME_HEADER:
+                    readFrameHeaderByte(nextByte);
+                    if (--bytesToSkip <= 0) {
+                        state = READ_MARKER_FIRST_BYTE_OR_ENTROPY_DATA;
+                    }
                     break;
                 case SKIP_BYTES:
                     if (--bytesToSkip <= 0) {
@@ -108,6 +140,54 @@
         }
     }
 
+    private static boolean isStartOfFrame(int code) {
+        return code >= SOF0 && code <= SOF15 && code != DHT && code != JPG && code != DAC;
+    }
+
+    /**
+     * Takes the next byte after the size of a frame header. The dimensions are published together,
+     * so a header that is cut short leaves them unknown.
+     */
+    private void readFrameHeaderByte(int nextByte) {
+        frameHeaderBytesRead++;
+        if (frameHeaderBytesRead == FRAME_HEIGHT_END) {
+            pendingHeight = (lastByte << 8) | nextByte;
+        } else if (frameHeaderBytesRead == FRAME_WIDTH_END) {
+            imageWidth = (lastByte << 8) | nextByte;
+            imageHeight = pendingHeight;
+            frameMarker = pendingFrameMarker;
+        }
+    }
+
+    /**
+     * True once the coding process and the dimensions of the image are known.
+     */
+    boolean hasFrameHeader() {
+        return frameMarker != 0;
+    }
+
+    /**
+     * True when the frame header announced a progressive image; false before it has been read.
+     */
+    boolean isProgressive() {
+        // SOF2, SOF6, SOF10 and SOF14 are the progressive ones
+        return (frameMarker & 0x03) == 0x02;
+    }
+
+    /**
+     * Width in pixels, 0 until the frame header has been read.
+     */
+    int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height in pixels, 0 until the frame header has been read or when the header leaves it open.
+     */
+    int getImageHeight() {
+        return imageHeight;
+    }
+
     /**
      * False once the first bytes showed another format; true before that.
      */
